Using a golem spawn egg permanently stamps a "Glowing" flag into the held item's NBT before anything is spawned. The in-air path even does this when nothing is hit, when the target is not a fluid block, and on the client. A stack that has been tried once no longer merges with fresh eggs of the same kind, which clutters inventories for no gain. Eggs should leave the held stack's NBT alone and only decrease its count. The mobs they spawn, and the spawner retargeting, should come out exactly as they do today.

Both use paths open by calling method_7948 on the held stack, setting the "Glowing" boolean to isPlayerCreated, and writing the compound back with method_7980. Only after that does each path decide whether anything will actually be spawned. The value never varies for a given egg, because isPlayerCreated is final and the two registered eggs pass false and true. So the write adds no information. Its only real effect is that the held stack's NBT changes from whatever it was, usually nothing for a fresh egg, to a compound that carries the flag.

That side effect matters because item stacks with different NBT do not merge. Take a survival player holding 16 fresh eggs who right-clicks into the air at a stone block. method_7836 tags the stack, the hit block is not a class_2404, and the method returns method_22430 with all 16 eggs still in hand. Those 16 eggs now carry {Glowing:1b} or {Glowing:0b}, and a fresh egg picked up later will not stack onto them. The same happens on a miss, on an entity hit, and on the client. In method_7836 the tag write comes before the class_3218 check, so the client copy of the stack is mutated as well.

The block path has the same problem in a milder form. method_7884 returns field_5812 for non-server worlds before touching the stack, but on the server it tags the stack before the spawner check. Clicking a spawner therefore leaves a tagged remainder, even though the spawner branch only reads the entity type through method_8015 and never passes the stack to method_5894. A normal spawn on grass with 16 eggs leaves 15 tagged eggs where 15 plain ones would do.

The only consumer of the flag in this class is method_5894. It receives the stack and probably reads its NBT when it creates and configures the entity. That is the one place the tagged data has to reach, and it does not have to live on the player's stack to get there. So I build a copy of the held stack with method_7972, set the flag on the copy's NBT, and hand the copy to method_8015 and method_5894. The held stack stays as it was and is still the one decremented with method_7934. The entity is created from the same data as before, because the copy holds everything the original held plus the flag, and the original would have held exactly that after the old write.

One alternative is to keep writing into the held stack and strip the flag again after spawning. That needs cleanup on every early return, and both methods have several: the pass on a non-block hit, the non-class_2404 return, the null entity, and the permission failure. It is easy to miss one, and the client-side write in the air path would still happen. Another option is to write the tag only right before method_5894 is called. That still leaves a tagged remainder after every successful spawn, which is the common case. The copy approach avoids both problems because the held stack is never written to at all.

Both paths end in a call to method_5894 with the same entity type lookup, so the copy and the call belong in one private helper. The helper takes the world, the held stack, the player, the position and the two boolean flags, and returns the spawned entity or null. A second small helper makes the tagged copy. The two paths still differ in what they do after spawning. The block path calls method_7934 on every successful spawn and emits field_28738 through method_33596 at the clicked position. The air path skips the decrement when field_7477 is set, records the use stat and emits the event at the entity position through method_43275. Those differences stay where they are, and only the shared part moves.

The duplicated if/else blocks that wrote true or false go away in both methods. Setting isPlayerCreated directly on the copy replaces them, since the two branches only ever differed in that literal.

The spawner branch keeps calling method_8015 on the held stack's method_7969. The entity type is read from the stack's own entity data, which the flag never influenced. Reading it from the original therefore gives the same type the branch gets today.

Several comments become false and need mending. The file header says both paths first write the flag into the stack's NBT and then pass that stack to method_8015 and method_5894. The note at the top of method_7884 says the tag write and the spawn both happen only in a class_3218 world. The comment above the old branches describes a per-use rewrite. All three are rewritten to describe the copy. The comment above the block-path spawn, about the last flag and the unconditional field_21466, stays true, so it only shifts onto the helper call.

There are a few edge cases. method_7972 copies the count as well, but method_5894 does not consume the stack it receives, so the copy's count is irrelevant and the real decrement still happens on the held stack. A custom name on the held stack is part of its NBT, so the copy carries it too, and a named egg still names its mob.

The spawner branch is reached with the original stack exactly as before and consumes one item as before. The creative-mode handling in the air path is untouched. When method_5894 returns null in the block path, nothing is consumed, and now nothing is written either.

Stacks that players already hold still carry the flag from earlier uses. The copy simply overwrites the same key with the same value, so spawning from them behaves identically. Such stacks will not merge with fresh eggs until they are used up. I leave them alone rather than strip the key, so that no saved item is rewritten behind the player's back. Whether anything outside this class reads "Glowing" from the held stack, for example a model predicate, still has to be checked. Before any use a fresh egg never had the key, so such code would probably have been unreliable anyway.

A test should check several things. Using a fresh egg on a block, on a spawner and in the air leaves method_7969 of the held stack null, and a pre-tagged stack keeps exactly its previous compound. The mob spawned from either egg still receives the flag with the value of isPlayerCreated. A miss or a non-fluid hit in the air returns the stack untouched on both the client and the server. Finally, counts still drop by one in survival and stay put in creative for the air path.

@@ -1,6 +1,8 @@
 /*
- * A spawn egg whose two use paths first write a "Glowing" boolean, equal to isPlayerCreated, into
- * the stack's NBT. Both paths then pass that stack to method_8015 and method_5894. Using it on a
+ * A spawn egg whose two use paths spawn from a copy of the held stack. Only that copy carries a
+ * "Glowing" boolean, equal to isPlayerCreated, in its NBT, and only the copy is passed to
+ * method_5894. The held stack's own NBT is never written, so tried or partly used eggs keep
+ * stacking with fresh ones; the held stack only loses count through method_7934. Using it on a
  * block either points a spawner block entity at the egg's type or spawns a mob at or beside the
  * clicked block. Using it in the air ray-traces to a class_2404 block and spawns there. Spawning
  * happens only in a class_3218 world.
@@ -51,26 +53,14 @@
 
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // Other worlds return field_5812 right away, so the tag write and the spawn both happen
-        // only in a class_3218 world.
+        // Other worlds return field_5812 right away, so the spawner retarget and the spawn both
+        // happen only in a class_3218 world.
         if (!(world instanceof class_3218)) {
             return class_1269.field_5812;
         } else {
+            // The held stack is left as it is; the "Glowing" flag only goes onto the copy that
+            // spawnFromEgg builds for method_5894.
             class_1799 itemStack = context.method_8041();
-
-            // The two branches differ only in the stored boolean, and the tag is rewritten on
-            // every use, whatever value the stack held before.
-            if(isPlayerCreated) {
-                class_2487 nbt = itemStack.method_7948();
-                nbt.method_10556("Glowing", true);
-                itemStack.method_7980(nbt);
-            } else {
-                class_2487 nbt = itemStack.method_7948();
-                nbt.method_10556("Glowing", false);
-                itemStack.method_7980(nbt);
-            }
-
-
 
             class_2338 blockPos = context.method_8037();
             class_2350 direction = context.method_8038();
@@ -102,11 +92,10 @@
                 spawnPos = blockPos.method_10093(direction);
             }
 
-            class_1299<?> spawnType = this.method_8015(itemStack.method_7969());
             // The last flag is true only when the position moved and the face is field_11036. The
             // item is used and the event fires only on a non-null result, yet field_21466 is
             // returned either way.
-            if (spawnType.method_5894((class_3218)world, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036) != null) {
+            if (spawnFromEgg((class_3218)world, itemStack, context.method_8036(), spawnPos, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036) != null) {
                 itemStack.method_7934(1);
                 world.method_33596(context.method_8036(), class_5712.field_28738, blockPos);
             }
@@ -117,17 +106,9 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Nothing is written to the held stack here, so a miss, a non-fluid hit or a client-side
+        // call hands back the stack exactly as it was.
         class_1799 itemStack = user.method_5998(hand);
-
-        if(isPlayerCreated) {
-            class_2487 nbt = itemStack.method_7948();
-            nbt.method_10556("Glowing", true);
-            itemStack.method_7980(nbt);
-        } else {
-            class_2487 nbt = itemStack.method_7948();
-            nbt.method_10556("Glowing", false);
-            itemStack.method_7980(nbt);
-        }
 
         // Only a block hit goes on; a miss or an entity hit passes the stack back with
         // method_22430.
@@ -145,8 +126,7 @@
             if (!(world.method_8320(blockPos).method_26204() instanceof class_2404)) {
                 return class_1271.method_22430(itemStack);
             } else if (world.method_8505(user, blockPos) && user.method_7343(blockPos, blockHitResult.method_17780(), itemStack)) {
-                class_1299<?> entityType = this.method_8015(itemStack.method_7969());
-                class_1297 entity = entityType.method_5894((class_3218)world, itemStack, user, blockPos, class_3730.field_16465, false, false);
+                class_1297 entity = spawnFromEgg((class_3218)world, itemStack, user, blockPos, false, false);
                 if (entity == null) {
                     return class_1271.method_22430(itemStack);
                 } else {
@@ -166,4 +146,27 @@
         }
     }
 
+    /**
+     * Spawns this egg's entity from a tagged copy of the held stack. The held stack itself is
+     * neither written nor consumed here; callers still decide whether to call method_7934 on it.
+     * Returns the spawned entity, or null when method_5894 spawned nothing.
+     */
+    private class_1297 spawnFromEgg(class_3218 world, class_1799 stack, class_1657 player, class_2338 pos, boolean alignPosition, boolean invertY) {
+        class_1799 spawnStack = createSpawnStack(stack);
+        class_1299<?> entityType = this.method_8015(spawnStack.method_7969());
+        return entityType.method_5894(world, spawnStack, player, pos, class_3730.field_16465, alignPosition, invertY);
+    }
+
+    /**
+     * Copies the held stack, keeping its name and entity data, and sets "Glowing" to
+     * isPlayerCreated on the copy only.
+     */
+    private class_1799 createSpawnStack(class_1799 stack) {
+        class_1799 spawnStack = stack.method_7972();
+        class_2487 nbt = spawnStack.method_7948();
+        nbt.method_10556("Glowing", isPlayerCreated);
+        spawnStack.method_7980(nbt);
+        return spawnStack;
+    }
+
 }
